When a second alarm arrives while the alarm panel is still up, the new alarm simply takes over the shared panel. The earlier alarm's device, content, location and time disappear. Its device SN is also overwritten in the stored "current alarm" value, and nobody ever confirms or clears it. Several detectors firing close together can therefore leave unacknowledged alarms that the user never saw.

Alarms that are replaced this way should be kept. When the user dismisses the alarm on screen, the next unacknowledged one should come up with its own details and alerts, until none are left.

Today the dialog is a single shared instance with one inflated view. `getInstance` checks `isInit`, and if the overlay is still attached it calls `wm.removeView(alertdialog)`. It then hides the detail lines so the next alarm's setters can fill them in. The calling service chains `setTitle`, `setDeviceName`, `setContent`, `setLocation`, `setTime` and `setDeviceSN`, then calls `showWMView`. Each setter writes straight into its TextView and keeps nothing else. Once a new alarm starts filling the panel, the previous alarm's text is gone for good.

The loss is wider than the text. `setDeviceSN` writes the SN into the `memory_datas` preferences under `current_alarm_dev_sn`, so that key now names the new device. Both buttons call `removeWMView`, and so does observer tag 102. That closes the panel outright. Nothing brings back the alarm that was replaced, so a user who confirms the visible alarm believes everything has been handled. An alarm system should not let that happen quietly.

Here is an example. Alarm A comes from device "烟感1" with SN "A1". Thirty seconds later alarm B comes from "门磁2" with SN "B2". Under the present code the panel shows only B, the stored SN is "B2", and pressing 确认警情 closes the panel with A never seen again. I want the panel to switch to A when B is confirmed. A's title, device name, content, location and time should come back, the stored SN should return to "A1", and a fresh alert cycle should start. The length of that cycle comes from `alarm_voice_time`, which defaults to 3 minutes (180000 ms). Confirming A then closes the panel.

To do that, each alarm's inputs need to outlive the TextViews. I will keep a small private record per alarm holding the raw values passed to the setters: title, device name, content, location, time and SN. A null field means that setter was never called. The raw values go in, not the prefixed text in the views, because replaying an alarm means calling the same setters again. Replaying that way reuses the existing label prefixes and the empty-title placeholder in `setTitle`, with no duplicate formatting logic.

The instance holds one "current" record that the setters fill and that describes what is on screen. `getInstance` already detects replacement through `isInit`, and it keeps doing the removal there. In the same branch it now moves the old current record into a backlog, and after that branch it always starts a fresh current record. A record therefore enters the backlog only when its alarm was actually on the panel. If nothing is attached, a new alarm just starts a fresh record.

For the backlog I use an `ArrayDeque` held as a `Deque`, with `push` on replacement and `poll` on dismissal. The most recently replaced alarm comes back first. I considered a first-in-first-out order. But the panel already treats the newest alarm as the one that matters most, and unwinding in reverse keeps that view while still reaching every alarm. I also cap the backlog at twenty entries and drop the oldest when it overflows. A malfunctioning sensor could otherwise keep adding records for as long as the process lives.

Dismissal becomes its own private method, which both buttons and tag 102 now use. It returns at once when `isInit` is false. Without that early return, a second click or a late tag-102 notification, arriving after the panel has closed, would pull the next alarm out of the backlog without any user action. When the panel is up, the method calls `removeWMView`, which stops the timer, sound and vibration and sets `isInit` to false. It then polls the backlog and, if an entry comes back, shows that alarm.

Showing a kept alarm follows the same sequence the service uses for a new one. It hides the four detail lines the way `getInstance` does and makes the kept record current. It calls each setter whose stored value is not null; those setters write the same values back into that record. Then it calls `showWMView`, which reads the sound and vibration preferences again, restarts the timer if either alert is on, and adds the overlay. The title line is left alone when no title was stored, which matches how `getInstance` treats it for a new alarm.

`removeWMView` itself stays as it is. It is public, and other code may rely on it to close the panel without any side effect. Entries left in the backlog by such a close are still unacknowledged alarms, and they come up after the next alarm the user dismisses. Tag 101 still only calls `cancelTime`: it silences the alerts and leaves the panel and the backlog untouched. Tag 102 now acts exactly like pressing a button, so its comment has to say that it may bring up the next pending alarm.

Threading stays as before. `getInstance` and the setters probably run on the service's main thread, clicks run on the UI thread, and `HandleUtil` probably hands `Upadte` to the main thread too. The backlog is only touched from there, so a plain deque is enough. The timer thread never reads the records.

The existing edge cases hold. If `getInstance` is called and `showWMView` never follows, the partly filled record stays current. It does not reach the backlog unless a later `getInstance` finds `isInit` true, and that happens only when the view is really attached. An empty backlog means a dismissal closes the panel exactly as today. Callers see no signature change: `getInstance`, the setters, `setDeviceSN`, `showWMView`, `removeWMView`, `cancelTime` and `isInit` keep their names and meaning.

The test base resets `isInit` and calls `cancelTime`, and it probably clears the static fields of several classes by reflection. Because the backlog and the current record are instance fields of the singleton, clearing `systemAlert` also clears them, which needs checking when the tests are adjusted. Only two imports are new, `java.util.ArrayDeque` and `java.util.Deque`, both standard.

A test should pin down several things. Two alarms shown back to back with different SNs, then a click on `btn_recover`, should leave the panel attached. It should show the first alarm's device line with the "设备名称:" prefix, and the stored `current_alarm_dev_sn` should be the first SN. A second click should close the panel and leave `isInit` false. A click made after the panel has closed must not show anything. Tag 101 must leave the backlog alone. Twenty-one replacements must keep only the twenty most recent kept alarms.

@@ -33,6 +33,8 @@
 import com.veldetra.util.QrSharedUtil;
 import com.veldetra.util.SPUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,35 @@
      * to the WindowManager.
      */
     public static boolean isInit = false;
+
+    /**
+     * What one alarm put on the panel, kept so that an alarm replaced by a newer one can be shown
+     * again once the newer one is dismissed. A null field means that setter was never called.
+     */
+    private static class AlarmInfo
+    {
+        String title;
+        String deviceName;
+        String content;
+        String location;
+        String time;
+        String sn;
+    }
+
+    /**
+     * Upper bound on kept alarms; when it is exceeded the oldest kept alarm is dropped.
+     */
+    private static final int MAX_PENDING_ALARMS = 20;
+
+    /**
+     * Alarms that were on the panel when a newer one replaced them, most recently replaced first.
+     */
+    private final Deque<AlarmInfo> pendingAlarms = new ArrayDeque<AlarmInfo>();
+
+    /**
+     * The alarm whose details the setters are filling in, or that is currently on the panel.
+     */
+    private AlarmInfo currentAlarm = new AlarmInfo();
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -136,11 +167,14 @@
         }
 
         // If the overlay is still attached from an earlier alarm, it is taken off the window so
-        // that showWMView can add it again.
+        // that showWMView can add it again, and the replaced alarm is kept so it can be shown
+        // again after the new one is dismissed.
         if (isInit)
         {
             wm.removeView(alertdialog);
-        }
+            systemAlert.keepPending(systemAlert.currentAlarm);
+        }
+        systemAlert.currentAlarm = new AlarmInfo();
 
         // Hides the detail lines so that only the fields set for the next alarm appear; the title
         // line is not in this list.
@@ -195,6 +229,7 @@
 
     public AlarmDialog setTitle(String title)
     {
+        currentAlarm.title = title;
         txt_title.setVisibility(View.VISIBLE);
         // An empty title falls back to placeholder text instead of leaving a visible blank line.
         if ("".equals(title))
@@ -212,6 +247,7 @@
     public AlarmDialog setDeviceName(String msg)
     {
         String name = "设备名称:";
+        currentAlarm.deviceName = msg;
         txt_name.setVisibility(View.VISIBLE);
         // Each setter prefixes a fixed label, reveals its line and returns this, so the calls can
         // be chained before showWMView.
@@ -227,6 +263,7 @@
     public void setDeviceSN(String sn)
     {
         // Persisted in shared preferences, so the value outlives this dialog instance.
+        currentAlarm.sn = sn;
         SPUtil.setParam(context, "memory_datas",
                 "current_alarm_dev_sn", sn);
     }
@@ -234,6 +271,7 @@
     public AlarmDialog setContent(String msg)
     {
         String name = "报警信息:";
+        currentAlarm.content = msg;
         txt_content.setVisibility(View.VISIBLE);
         txt_content.setText(name + msg);
         return this;
@@ -242,6 +280,7 @@
     public AlarmDialog setLocation(String msg)
     {
         String name = "安装位置:";
+        currentAlarm.location = msg;
         txt_location.setVisibility(View.VISIBLE);
         txt_location.setText(name + msg);
         return this;
@@ -250,6 +289,7 @@
     public AlarmDialog setTime(String msg)
     {
         String name = "报警时间:";
+        currentAlarm.time = msg;
         txt_time.setVisibility(View.VISIBLE);
         txt_time.setText(name + msg);
         return this;
@@ -376,16 +416,98 @@
         }
     }
 
+    /**
+     * Keeps an alarm that is being replaced on the panel, dropping the oldest kept alarm once
+     * more than MAX_PENDING_ALARMS are waiting.
+     */
+    private void keepPending(AlarmInfo info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+
+        pendingAlarms.push(info);
+        while (pendingAlarms.size() > MAX_PENDING_ALARMS)
+        {
+            pendingAlarms.removeLast();
+        }
+    }
+
+    /**
+     * Closes the panel for the alarm on screen and, if alarms were replaced while it was up,
+     * shows the most recently replaced one with fresh sound and vibration. Does nothing when the
+     * panel is not attached, so a late click or notification cannot skip a kept alarm.
+     */
+    private void dismissCurrentAlarm()
+    {
+        if (!isInit)
+        {
+            return;
+        }
+
+        removeWMView();
+
+        AlarmInfo next = pendingAlarms.poll();
+        if (next != null)
+        {
+            showPendingAlarm(next);
+        }
+    }
+
+    private void showPendingAlarm(AlarmInfo info)
+    {
+        // Same hiding as getInstance, so only the fields this alarm had set appear again.
+        TextView tvs[] = new TextView[]{
+                txt_name, txt_content, txt_location, txt_time
+        };
+
+        for (TextView textView : tvs)
+        {
+            textView.setVisibility(View.GONE);
+        }
+
+        currentAlarm = info;
+
+        if (info.title != null)
+        {
+            setTitle(info.title);
+        }
+        if (info.deviceName != null)
+        {
+            setDeviceName(info.deviceName);
+        }
+        if (info.content != null)
+        {
+            setContent(info.content);
+        }
+        if (info.location != null)
+        {
+            setLocation(info.location);
+        }
+        if (info.time != null)
+        {
+            setTime(info.time);
+        }
+        if (info.sn != null)
+        {
+            // Restores the stored SN to the device whose alarm is on screen again.
+            setDeviceSN(info.sn);
+        }
+
+        showWMView();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_cancel:
-                removeWMView();
+                dismissCurrentAlarm();
                 break;
             case R.id.btn_recover:
-                removeWMView();
+                dismissCurrentAlarm();
                 break;
             default:
                 break;
@@ -407,13 +529,14 @@
                 if (tag == 101)
                 {
                     // Tag 101 silences sound and vibration but leaves the panel on screen; tag 102
-                    // also removes it.
+                    // dismisses the alarm like the buttons do, bringing up the next kept alarm if
+                    // there is one.
                     cancelTime();
                 }
                 // 确认警情
                 else if (tag == 102)
                 {
-                    removeWMView();
+                    dismissCurrentAlarm();
                 }
             }
 
